After a failed attempt the download thread always waits exactly one second before it retries. During a longer network outage this hammers the server about ten times in quick succession and then gives up. The pause between retries should grow with each consecutive failure, up to a sensible ceiling.

Today run calls download in a loop. When download returns without the runner being Completed and without a cancel, the loop sleeps for a fixed 1000 ms and tries again. download only comes back that way after an IOException, such as a timeout or a refused connection. In that case it increments failures, and once failures passes 10 it calls failWithException. So a server that is down for about thirty seconds uses up the whole retry budget. That budget is ten IOExceptions with one-second gaps plus the two-second connect timeout on each attempt. The download then ends in Error, even though a little more patience would have carried it through.

The loop already has the information it needs. failures counts consecutive IOExceptions and goes back to 0 after every chunk that is written. I will take the pause from that counter instead of adding another one. The delay is 1000 ms for the first failure and doubles for each further consecutive failure, capped at 30000 ms. I prefer this to raising the failure limit. A higher limit would still fire retries once a second, while a backoff keeps the same limit of 10 and stretches it over a realistic outage. The base delay and the cap become named constants next to failures, and a small method computes the delay.

Examples: with failures at 1 the pause stays 1000 ms, exactly as now. At 3 it is 1000 << 2 = 4000 ms. At 6 the shift would give 32000 ms, which the cap turns into 30000 ms. I clamp the shift amount to 5 so that large counts cannot overflow. failures of 0 or below gets the base delay, in case the loop is ever reached without an error. Because each chunk resets failures, a connection that keeps dropping after some progress still restarts at one second.

cancel still interrupts the thread, so a long sleep ends at once. InterruptedException is logged as before, and the cancelled check ends the loop. The file's header comment, the comment in the loop and the comment in cancel all mention a one-second pause, so I update them. A test should check that retryDelay gives 1000, 2000, 4000, 8000, 16000 and then 30000 for failures 1 through 6, and 30000 for 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP transfer for an HttpDownloadTaskRunner on its own thread. run holds the runner's
  * threadLock, sets up the runner and its directory, then calls download in a loop with a
- * one-second pause until the runner is Completed or the thread is cancelled. Each download call
+ * pause that grows with consecutive failures until the runner is Completed or the thread is
+ * cancelled. Each download call
  * opens one ranged request from the saved position and streams the body into the runner's file in
  * 1024-byte chunks; an IO error returns so that the loop can retry. On exit, the runner's progress
  * is saved and its file is closed.
@@ -26,6 +27,22 @@
      * Count of consecutive IOExceptions; it is reset to 0 after each chunk is written.
      */
     int failures = 0;
+    /** Pause before retrying after the first failure, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound for the pause between retries, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Pause before the next attempt: one second after the first failure, doubling with each
+     * further consecutive failure, and never more than thirty seconds.
+     */
+    long retryDelay() {
+        if (this.failures <= 1) {
+            return RETRY_DELAY_MS;
+        }
+        long delay = RETRY_DELAY_MS << Math.min(this.failures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     HttpDownloadThread(HttpDownloadTaskRunner runner) {
         this.runner = runner;
@@ -148,13 +165,13 @@
                 this.runner.ensureDirectory();
                 while (!this.cancelled) {
                     this.download();
-                    // Otherwise download returned after an IO error, and the loop waits a second
-                    // and retries.
+                    // Otherwise download returned after an IO error, and the loop waits, longer
+                    // after each consecutive failure, and retries.
                     if (this.cancelled || this.runner.getDownloadState() == DownloadState.Completed) {
                         break;
                     }
                     try {
-                        sleep(1000);
+                        sleep(this.retryDelay());
                     } catch (InterruptedException e) {
                         Log.d("HttpDownloadTask", Log.getStackTraceString(e));
                     }
@@ -181,7 +198,7 @@
     }
 
     public void cancel() {
-        // The interrupt cuts the one-second sleep short; download checks the flag itself between
+        // The interrupt cuts the retry sleep short; download checks the flag itself between
         // steps and after each chunk.
         this.cancelled = true;
         this.interrupt();
